A login that gets interrupted is unreliable today. When the screen is left while the request is running, the request is cancelled and only retried if the same activity instance comes back. If the activity is recreated instead, for example by a rotation, the login is silently dropped. The user sees the filled form and no progress dialog, with nothing telling them the login never happened. An interrupted login should be sent again whenever the screen returns, including after a recreation. A retry should never re-show the same warning on every resume. Nothing else about the screen should change.

The interruption handling on this screen is split between onPause and onResume, and it keys off a single field, loginService. While a request is running, onPause dismisses the loading dialog and calls cancel(true) on the task, but only if the dialog exists. onResume then checks whether loginService is non-null and cancelled, and if so it calls loginBtn.performClick(). That click re-reads the two fields, validates them and calls requestLogin. The only record that "a login was interrupted" is therefore the cancelled task object held in a field of this particular activity instance.

That record is lost whenever the instance goes away. With a rotation, or any other configuration change the activity does not handle itself, onPause of the old instance cancels the request. Then the old instance is destroyed and a new one is created with loginService still null. The new onResume finds nothing to retry. The user is left on a filled form, the progress dialog is gone and no request is in flight. Nothing on screen says so. They have to notice and tap the button again. The same happens if the process is reclaimed while the screen is in the background.

There is also a quieter flaw in the same-instance path. If the retry through performClick fails validation, requestLogin is never reached and loginService keeps pointing at the cancelled task. Every later onResume sees a cancelled task again and shows the "Username or Password are missing!" toast again. Fields rarely change between pause and resume, so this is unlikely, but the state has no way to clear itself. Simulating a tap is also a roundabout way to say "send the login again". performClick probably also plays the click sound and sends an accessibility click event for a tap the user never made.

I want an explicit piece of state that means "a login was cancelled and has to be resent". It should be set where the cancellation happens and cleared where the retry or the result happens. It should be saved in the instance state so it survives recreation. I add a boolean loginPending and a bundle key STATE_LOGIN_PENDING. onPause sets the flag in the same branch that cancels the task, and drops the cancelled task by setting loginService to null. From then on, only the flag decides whether onResume retries.

onResume clears the flag first and then runs the login attempt. The attempt is the body of the old click listener moved into a private attemptLogin method. The button's listener now just calls that method, so both paths share exactly the same lookup, typeface, keyboard hiding, trimming and toast. Clearing the flag before attempting means an invalid form shows its message once, not on every resume. A valid form goes through requestLogin, which stores a fresh task in loginService, as today.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back when a saved bundle exists. There is an ordering question. On newer platform versions the state is saved after onPause, so the flag is already set by then. On older versions it can probably be saved before onPause has run. So I store loginPending || loginService != null. A request still running at save time will be cancelled by the onPause that follows, or lost with the old instance, so treating it as pending is right in both orders.

I considered saving the username and password themselves in the bundle and resending exactly what was sent. I decided against it. It would put the password into saved instance state, and it would make the retry ignore what the form now shows. The EditText views probably restore their own text across recreation, since that is their default behaviour. So the retry with "the fields as they are" still has the same credentials, and the existing comment on onResume stays true. I also considered keeping performClick and only persisting a flag. But the direct call is clearer, and it avoids the phantom click sound and accessibility event, so the extracted method is the better fit.

Two other places must clear the flag. authorize already nulls loginService when a result arrives; it now also clears loginPending, so a finished login is never resent. The Login task probably calls this for both outcomes, since it calls authorize(false, errMsg) on failure. The early redirect in onPostCreate for an already logged-in user also clears it. onPostCreate runs before onResume, so without this a restored pending flag would make onResume send a login for a user who is already being sent home.

Some cases stay as they are. If onPause finds a running task with no loading dialog, it still neither cancels it nor marks it pending, as the current condition requires. That task keeps running and loginService keeps referring to it. The stored preferences, the "cookies" file, the toast and alert texts and the signatures of authorize and requestLogin do not change. The Login task still casts its context to this activity and calls authorize(boolean, String), and other screens still start this activity with a plain intent. Neither depends on anything I touch.

The cancellation itself relies on cancel(true). Login is probably an AsyncTask, which does not deliver onPostExecute after a cancel. If so, authorize cannot also run for the cancelled request and race the retry into a double login. That should be checked. If Login delivered results after cancellation, the retry could overlap with a late success, though authorize would then clear the flag and finish the screen anyway.

Example one: the user enters "alice" and "secret", taps login, and rotates while the dialog is showing. Today the old instance cancels the request, the new instance has loginService null, and onResume does nothing. No request is sent. With the change, the flag or the running task makes onSaveInstanceState store true, and onCreate restores loginPending as true. onResume clears it and calls attemptLogin. The fields still hold "alice" and "secret", so requestLogin sends the login again and a new task is stored.

Example two: the user taps login and presses Home mid-request, then comes back. Today the same instance resends through performClick. With the change, onPause sets loginPending and nulls loginService, and onResume resends through attemptLogin. The visible result matches today's. If the username field somehow held only spaces at that point, the toast appears once and the next resume stays quiet, where today it would repeat.

A test should rotate the screen during a request and check that a new login request is made with the restored field contents. It should check that a second resume after a failed validation shows no toast. It should check that a successful authorize followed by a pause and resume sends nothing. It should also cover a restored pending flag together with an already logged-in user, and check that the redirect happens without an extra request.

Two comments have to follow the behaviour. The header comment says onResume resends by clicking the button again, and the loginService comment says onPause and onResume read that field. Both become false, so I rewrite them to describe the flag and its survival across recreation. The click listener's comment about fields being looked up on every click moves into attemptLogin, reworded for every attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it styles the title, links to password recovery and registration, and
  * sends a login request when the login button is clicked with both fields filled. requestLogin
- * stores the running request in loginService, which onPause cancels and onResume resends by
- * clicking the button again. authorize receives the result; on success it saves the id and token
+ * stores the running request in loginService, which onPause cancels; the interruption is kept,
+ * also across a recreation of the activity, and onResume sends the login again through the same
+ * validation as the button. authorize receives the result; on success it saves the id and token
  * to the "cookies" preferences read by HomeActivity.autoLogin and moves to the home screen, and on
  * failure it shows an alert. A user already logged in is redirected home in onPostCreate.
  */
@@ -37,10 +38,16 @@
     private ImageButton loginBtn;
     private ImageButton registerBtn;
     /**
-     * The running login request; it is set by requestLogin and cleared by authorize, and onPause
-     * and onResume read it.
+     * The running login request; it is set by requestLogin and cleared by authorize or by onPause
+     * when it cancels the request, and onSaveInstanceState reads it.
      */
     private Login loginService;
+    /**
+     * Whether onPause cancelled a login that onResume still has to send again. It is kept in the
+     * saved instance state, so a recreation of the activity does not lose it.
+     */
+    private boolean loginPending;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
     private WebServiceManager client;
     private EditText usernameText;
     private EditText passwordText;
@@ -66,6 +73,12 @@
         title.setTitleTextViewText(Html.fromHtml(TitleUtils.getFormattedTitle(template)), TextView.BufferType.SPANNABLE);
         title.setTypeface(tf);
 
+        // A login interrupted before the activity was recreated, for example by a rotation, is
+        // sent again in onResume.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
 
     }
 
@@ -76,6 +89,8 @@
         // Skips the form when a session is already active, for example one restored by
         // HomeActivity.autoLogin.
         if (OnlineShop.getInstance().getUser().isLoggedIn()) {
+            // A restored pending login is not sent for a user who is already logged in.
+            loginPending = false;
             redirectToHome();
         }
 
@@ -105,42 +120,50 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are looked up again on every click; onPause assigns usernameText as
-                // well.
-                usernameText = (EditText) findViewById(R.id.screenName);
-                passwordText = (EditText) findViewById(R.id.password);
-
-                String font = "fonts/FiraSans-Light.otf";
-                Typeface tf = Typeface.createFromAsset(getAssets(), font);
-
-                usernameText.setTypeface(tf);
-                passwordText.setTypeface(tf);
-
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
-
-                // Only the username is trimmed for this check, so a username of spaces alone is
-                // rejected while a password of spaces is accepted and sent unchanged.
-                if (usernameText.getText().toString().trim().length() < 1 || passwordText.getText().length() < 1) {
-                    Toast mytoast = Toast.makeText(getBaseContext(), "Username or " +
-                            "Password are missing!", Toast.LENGTH_LONG);
-                    mytoast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    mytoast.show();
-                } else {
-                    String username = usernameText.getText().toString().trim();
-                    String password = passwordText.getText().toString();
-                    requestLogin(username, password);
-                }
+                attemptLogin();
 
             }
         });
     }
 
+    /**
+     * Validates the form and sends the login; it serves both the login button and the retry in
+     * onResume, so both go through the same checks and messages.
+     */
+    private void attemptLogin() {
+        // The fields are looked up again on every attempt; onPause assigns usernameText as
+        // well.
+        usernameText = (EditText) findViewById(R.id.screenName);
+        passwordText = (EditText) findViewById(R.id.password);
+
+        String font = "fonts/FiraSans-Light.otf";
+        Typeface tf = Typeface.createFromAsset(getAssets(), font);
+
+        usernameText.setTypeface(tf);
+        passwordText.setTypeface(tf);
+
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
+
+        // Only the username is trimmed for this check, so a username of spaces alone is
+        // rejected while a password of spaces is accepted and sent unchanged.
+        if (usernameText.getText().toString().trim().length() < 1 || passwordText.getText().length() < 1) {
+            Toast mytoast = Toast.makeText(getBaseContext(), "Username or " +
+                    "Password are missing!", Toast.LENGTH_LONG);
+            mytoast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            mytoast.show();
+        } else {
+            String username = usernameText.getText().toString().trim();
+            String password = passwordText.getText().toString();
+            requestLogin(username, password);
+        }
+    }
+
     @Override
     protected void onPause() {
 
         // Leaving the screen hides the keyboard, dismisses the loading dialog and cancels a login
-        // still in progress, which onResume sends again.
+        // still in progress; the interruption is remembered so that onResume sends it again.
         final InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         usernameText = (EditText) findViewById(R.id.screenName);
         m.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
@@ -148,6 +171,9 @@
         if (loginService != null && loginService.getLoadingDialog() != null) {
             loginService.getLoadingDialog().dismiss();
             loginService.cancel(true);
+            // The cancelled task is dropped; loginPending alone decides whether onResume retries.
+            loginService = null;
+            loginPending = true;
         }
 
         super.onPause();
@@ -156,10 +182,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A login that onPause cancelled is sent again with the fields as they are.
-        if (loginService != null && loginService.isCancelled()) {
-            loginBtn.performClick();
-        }
+        // A login that onPause cancelled, in this instance or in the one before a recreation, is
+        // sent again with the fields as they are. The flag is cleared first, so a form that no
+        // longer validates shows its message once instead of on every resume.
+        if (loginPending) {
+            loginPending = false;
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running when the state is saved is cancelled by the onPause that may
+        // follow, or lost with this instance, so it counts as pending as well.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending || loginService != null);
     }
 
     /**
@@ -169,6 +206,7 @@
     public void authorize(boolean status, String details) {
         // The finished login is neither cancelled on pause nor sent again on resume.
         loginService = null;
+        loginPending = false;
         if (status) {
 
             savePrefs();
